When the pair detail dialog decides that progress makes no sense, it shows an empty coloured panel beside the "synchronized" header. Users see a blank strip and cannot tell why there is no progress. They may think the dialog failed to load. Wherever the progress bar is hidden, that area should show the pair's status text. The status then explains the missing bar.

Today showPanel computes dispStatusBar from two checks. The first compares the status string with five guide texts, after cutting the string at the first slash when host pairs are enabled. The second, for volume type 1 only, checks the numeric pair status. The flag then picks a card by name through String.valueOf. The "true" card is the JProgressBar. The "false" card is progressPanel, a JPanel with only a background colour and no children. So whenever the bar is hidden, the user gets a coloured rectangle with nothing in it. The flag also turns off header opacity, so the hidden state looks even more like something is missing.

The fix that fits the existing structure is to give the empty card some content. I keep the two-card layout and the card names unchanged, because the String.valueOf trick depends on them. I put a JLabel inside progressPanel. I considered putting a tooltip on the blank panel, but a tooltip only appears on hover and would still leave the area looking empty. I also considered reusing the progress bar with its string set to the status, but that would paint a misleading 0% or stale bar for states like SMPL or HOLD. A label in the existing plain card avoids both problems.

The label shows info.getStatusString() unreduced, rather than the local ps. When host pairs are enabled, ps may have been cut down to the text before the slash, and the full text tells the user more. The label is only visible on the "false" card, so I set its text on every showPanel call without branching, and nothing needs clearing when the bar is visible again. showPanel is called again when the dialog refreshes, so the text follows the current status. progressPanel gets its own GridBagLayout, the layout this class already uses, with the label anchored WEST and small side insets so it lines up next to the header. The jbInit comment calling the false card a plain panel, and the showPanel comment saying false shows "the plain panel", both become inaccurate, so I update both. A null status string already fails earlier at ps.equals, so the new line adds no new failure path.

Example: a status equal to the PAIRDT_SMPL guide text hides the bar. Today the area next to the header is blank; afterwards it shows that SMPL text. A second example: host pairs are enabled and the status is "A/B", where "A" equals the PAIRDT_HOLD text. Today ps becomes "A", the bar is hidden and the card is empty. Afterwards the card shows "A/B". For volume type 1 with pair status 80 and status text "X", the bar is hidden and the label shows "X". When the bar is shown, for example with progress 45, the bar card appears as before with "45" plus the percent suffix, and the label stays out of sight.

A test should pin down three things. After showPanel with a hiding status, the label text equals getStatusString. The visible card is still "false". The progress bar value and string are set exactly as before.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -29,6 +30,7 @@
   private CardLayout statusCardLayout = new CardLayout();
   private JPanel statusCardPanel = new JPanel();
   private JPanel progressPanel   = new JPanel();
+  private JLabel statusLabel     = new JLabel();
 
   private RJHurHeaderPanel statusHeaderPanel = new RJHurHeaderPanel("PAIRDT_SynchronizedLbl");
   private JProgressBar  jProgressBar    = new JProgressBar();
@@ -68,9 +70,13 @@
     statusCardPanel.setLayout( statusCardLayout );
     statusCardPanel.setOpaque( false );
     progressPanel.setBackground(RJHurGuide.color("PAIRDT_Panel_BGClr"));
+    // The status text is shown in place of the bar, so the hidden state explains itself.
+    progressPanel.setLayout(new GridBagLayout());
+    progressPanel.add(statusLabel,   new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 4), 0, 0));
 
-    // The false card is a plain panel painted in the panel background colour, and the true card is
-    // the progress bar.
+    // The false card is a panel painted in the panel background colour that shows the pair status
+    // text, and the true card is the progress bar.
     statusCardPanel.add( D_OFF, progressPanel );
     statusCardPanel.add( D_ON, jProgressBar );
 
@@ -130,8 +136,11 @@
 
     statusHeaderPanel.setOpaque( dispStatusBar );
     // Setting header opacity to the same flag paints the header background only while the bar is
-    // shown. For example, false shows the "false" card, the plain panel.
+    // shown. For example, false shows the "false" card, the panel with the status text.
     statusCardLayout.show( statusCardPanel, String.valueOf( dispStatusBar ) );
+
+    // The label is only visible on the "false" card, so the full status text is always set.
+    statusLabel.setText( info.getStatusString() );
 
     // The value and text are set even when the bar is hidden. For example, 45 becomes "45"
     // followed by the guide's percent suffix.
